Each Vamite armor piece has its name typed out four times: in the object holder, in the translation key, in the registry name and in the inventory model location. The holder and the registry name must match exactly, or the public field stays null. That field is read by registerModels and by the full-set bonus check. A slip in one spot would therefore break model registration or quietly disable the set bonus, and nothing ties the copies together. Each piece's name should be written once. The item IDs, translation keys and model paths must not change.

Today the constructor builds each of the four pieces with the same chain. It creates an ItemArmor on the shared material, calls func_77655_b with a literal, calls setRegistryName with the same literal, and puts the item in MCreatorTabmoddedarmor.tab. Above the constructor, four @GameRegistry.ObjectHolder annotations repeat those literals with the "minecraft_worlds:" prefix. registerModels builds four ModelResourceLocation strings from the same prefix and the same names. So "vamitearmorhelmet" appears four times, and likewise for body, legs and boots, with nothing linking the copies.

Only the holder string and the registry name must agree for the code to work. Forge fills helmet, body, legs and boots by matching holder strings against registered names. A mismatch leaves the field at its null initialiser. registerModels then hands null to ModelLoader.setCustomModelResourceLocation, which probably fails at startup. The full-set check compares worn stacks against new ItemStack(MCreatorVamitearmor.helmet, 1) and the other three fields, so a null field there probably means the bonus never applies. The file's header comment and the javadoc on the holders already warn about this, which shows that the only safeguard today is care.

I want one string constant per piece, plus one for the namespace. Java allows annotation values to be compile-time constant expressions, and NAMESPACE + ":" + HELMET_NAME qualifies when both are static final String fields initialised with literals. The holders can read the constants directly. A small static helper, piece, takes the ItemArmor and the name and runs the existing chain: func_77655_b(name), setRegistryName(name), func_77637_a(MCreatorTabmoddedarmor.tab). It returns the resulting Item, just as the inline chain does today, so each supplier still yields the same kind of object. registerModels calls a client-only helper per piece that builds the model location from NAMESPACE and the same constant.

I considered keeping the inline chains and only swapping literals for constants. That would keep the three-call chain copied four times, and the next piece added would copy it again, so I prefer the helper. I also considered a class-level holder, where Forge derives names from field names. That would require renaming helmet, body, legs and boots, which other code reads, so the explicit holders stay. The constants and both helpers are private, so no other code can come to depend on them.

The chest piece is the awkward case because it is an anonymous subclass overriding onArmorTick. It can still be passed straight into piece as the first argument. The class body stays as it is and the closing brace is followed by ", BODY_NAME));" instead of the old chain. The comment above it still holds: only this piece carries the tick hook. The map with "entity" still goes to MCreatorVamitearmorFullarmorbonus.executeProcedure unchanged.

Nothing visible to callers may move. For the helmet, the holder value today is "minecraft_worlds:vamitearmorhelmet". With NAMESPACE = "minecraft_worlds" and HELMET_NAME = "vamitearmorhelmet", the expression NAMESPACE + ":" + HELMET_NAME gives exactly that string. The translation key passed to func_77655_b is "vamitearmorhelmet" before and after. The registry name is the same. The model location is "minecraft_worlds:vamitearmorhelmet" with variant "inventory" in both versions. For the boots, BOOTS_NAME = "vamitearmorboots" gives holder and model string "minecraft_worlds:vamitearmorboots", identical to today. Saved worlds keyed by registry name, language files keyed by the translation key, and model JSON files all keep working.

The order in which suppliers go into instance.items stays helmet, body, legs, boots. Each supplier still creates a fresh item when invoked, because the ItemArmor is built inside the lambda and passed to piece there. The armor material call, with its durability factor 25, reductions {2, 7, 6, 4}, enchantability 13 and toughness 1.2f, is untouched. The public fields keep their names, types and null initialisers.

The registerModel helper calls ModelLoader, which exists only on the client, so it carries @SideOnly(Side.CLIENT) like registerModels. A dedicated server then never resolves that method. piece uses only ItemArmor and the tab, which both sides already load in the constructor today, so it needs no side annotation. No new imports are needed, since Item, ItemArmor, ModelLoader, ModelResourceLocation, Side and SideOnly are already imported.

The header comment and the javadoc on the holders say the names must be kept in step by hand. Once the constants exist they are the single source, so I will reword both to say so. The existing tests equip the four holder items and tick body.onArmorTick for a full set and for a three-piece set. They should pass unchanged, because they rely on the holders being filled. A useful extra check is that each holder field's getRegistryName() equals NAMESPACE plus the piece's name and that each field's translation key matches. That would catch a future constant that drifts from its registered name.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set on one shared material and registers an inventory model for each
  * piece. Three pieces are plain ItemArmor, while the chest piece overrides onArmorTick to run
  * MCreatorVamitearmorFullarmorbonus with the wearer. The constructor adds the suppliers to
- * instance.items. registerModels reads holder fields that Forge fills from the registry names, so
- * those names and the holder strings must stay in step.
+ * instance.items. registerModels reads holder fields that Forge fills from the registry names.
+ * Each piece's name is written once, in a constant that the holder string, the translation key,
+ * the registry name and the inventory model location all read, so they cannot drift apart.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -23,17 +24,23 @@
 
 public class MCreatorVamitearmor extends minecraft_worlds.ModElement {
 
+	private static final String NAMESPACE = "minecraft_worlds";
+	private static final String HELMET_NAME = "vamitearmorhelmet";
+	private static final String BODY_NAME = "vamitearmorbody";
+	private static final String LEGS_NAME = "vamitearmorlegs";
+	private static final String BOOTS_NAME = "vamitearmorboots";
+
 	/**
-	 * Holder strings must equal the setRegistryName values below, or the fields stay null when
-	 * registerModels runs.
+	 * Holder strings are built from the same name constants that piece passes to setRegistryName,
+	 * so each field is filled with the item registered under that name.
 	 */
-	@GameRegistry.ObjectHolder("minecraft_worlds:vamitearmorhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("minecraft_worlds:vamitearmorbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("minecraft_worlds:vamitearmorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("minecraft_worlds:vamitearmorboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorVamitearmor(minecraft_worlds instance) {
 		super(instance);
@@ -41,11 +48,10 @@
 		// 2, legs 7, chest 6, head 4), enchantability 13, no equip sound and toughness 1.2.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("VAMITEARMOR", "minecraft_worlds:vamite_armor", 25,
 				new int[]{2, 7, 6, 4}, 13, null, 1.2f);
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("vamitearmorhelmet")
-				.setRegistryName("vamitearmorhelmet").func_77637_a(MCreatorTabmoddedarmor.tab));
+		instance.items.add(() -> piece(new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 		// Only this piece carries the tick hook, so the bonus procedure runs only while the chest
 		// piece is worn, whatever the other three slots hold.
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+		instance.items.add(() -> piece(new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -59,20 +65,31 @@
 					MCreatorVamitearmorFullarmorbonus.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("vamitearmorbody").setRegistryName("vamitearmorbody").func_77637_a(MCreatorTabmoddedarmor.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("vamitearmorlegs")
-				.setRegistryName("vamitearmorlegs").func_77637_a(MCreatorTabmoddedarmor.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("vamitearmorboots")
-				.setRegistryName("vamitearmorboots").func_77637_a(MCreatorTabmoddedarmor.tab));
+		}, BODY_NAME));
+		instance.items.add(() -> piece(new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		instance.items.add(() -> piece(new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a freshly built piece its translation key and registry name, both equal to name, and
+	 * puts it in the modded armor tab.
+	 */
+	private static Item piece(ItemArmor item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTabmoddedarmor.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("minecraft_worlds:vamitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minecraft_worlds:vamitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minecraft_worlds:vamitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minecraft_worlds:vamitearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + ":" + name, "inventory"));
 	}
 
 }
